When saved pact data holds a bonus or malus name that does not match a constant, decoding fails with only "Valeur inconnue : X". The message does not say whether a bonus or a malus was expected, or which names are accepted. It also gives no hint when the only problem is letter case. The error should say all three, so a broken or hand-edited save can be fixed without reading the source.

Both the bonus and the malus of every pact are decoded by the same helper, enumCodec. It streams the constants of the given enum class, keeps the one whose name() equals the stored string exactly, and otherwise returns DataResult.error with the text "Valeur inconnue : " followed by the raw name. That text is the same for Bonus and Malus. It names neither the expected type nor any valid alternative. A player data file with "sangsue" in a bonus field fails today with "Valeur inconnue : sangsue". Nothing in that message says the real constant is SANGSUE, or even that a bonus was being read.

I want to keep the matching exactly as it is. It stays case-sensitive and by exact name, and an unknown name still gives an error result and not a null. Only the message gets richer. One option is to accept case-insensitive matches, since the code already compares names. That would quietly change which saves load, which the contract comment explicitly rules out, so I only use a case-insensitive search to build a hint. Another option is to wrap each field's codec to add the field name. I prefer putting the type's simple name into the helper, because Bonus or Malus already tells the reader which of the two fields failed, and it works for any future enum field without extra wiring.

The accepted list is built once when the codec is created. The constant array is fetched up front and shared by the decoder and the message helper, so getEnumConstants is not called again for every decode. Building the message stays lazy, because DataResult.error receives a supplier, so successful decodes pay nothing extra. Joining the names needs Collectors, which means one new import. The helper's doc comment gains a sentence about the new message content, and its existing promises stay true. Encoding is untouched and still writes name(), so nothing about the stored format changes.

Edge cases: an empty string matches nothing and simply gets the list with no hint. A name that differs from a constant only by case gets "(vouliez-vous dire SANGSUE ?)". A name that belongs to the other enum, such as a malus name in a bonus slot, gets no hint, but the type name makes the mix-up obvious. The parse still returns an error, so the existing test that asserts CODEC.parse(json).isError() keeps holding. A new test should parse a pact whose bonus is "sangsue". It should check that the result is an error and that the message contains "Bonus", "SANGSUE" and "Valeurs acceptées".

As an example, decoding "sangsue" as a Bonus gives "Valeur inconnue : sangsue" today. Afterwards it gives "Valeur inconnue pour Bonus : \"sangsue\" (vouliez-vous dire SANGSUE ?). Valeurs acceptées : " followed by every Bonus constant separated by commas. Decoding an exact constant name still succeeds and returns that constant.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.UUIDUtil;
 
@@ -45,15 +46,30 @@
 
     /**
      * Decodes by exact, case-sensitive constant name and encodes with name(). An unknown name
-     * yields an error result rather than a null.
+     * yields an error result rather than a null; its message names the enum type, lists the
+     * accepted constants and points out a constant that differs only by letter case.
      */
     private static <E extends Enum<E>> Codec<E> enumCodec(Class<E> type) {
+        E[] constants = type.getEnumConstants();
+        String accepted = Arrays.stream(constants).map(Enum::name)
+                .collect(Collectors.joining(", "));
         return Codec.STRING.comapFlatMap(
-                name -> Arrays.stream(type.getEnumConstants())
+                name -> Arrays.stream(constants)
                         .filter(e -> e.name().equals(name)).findFirst()
                         .map(DataResult::success)
-                        .orElseGet(() -> DataResult.error(() -> "Valeur inconnue : " + name)),
+                        .orElseGet(() -> DataResult.error(
+                                () -> unknownName(type, constants, accepted, name))),
                 Enum::name);
+    }
+
+    private static <E extends Enum<E>> String unknownName(Class<E> type, E[] constants,
+                                                          String accepted, String name) {
+        String hint = Arrays.stream(constants)
+                .filter(e -> e.name().equalsIgnoreCase(name)).findFirst()
+                .map(e -> " (vouliez-vous dire " + e.name() + " ?)")
+                .orElse("");
+        return "Valeur inconnue pour " + type.getSimpleName() + " : \"" + name + "\"" + hint
+                + ". Valeurs acceptées : " + accepted;
     }
 
     private final List<Pact> pacts;
